The page of another user says almost nothing when something goes wrong. A failed profile load shows only a general toast, a failed anchor card gets no handling on the page itself, and a missing user id, a missing tag list, unnamed tags or an OK result from the impressions screen without tags all pass silently. Please make each of these cases recognisable in the Android log, with the user id and the cause, so that an empty or incomplete page can be explained afterwards. What the user sees must stay as it is, and nicknames must not be logged.

This activity fills itself in stages, and most stages can fall short without leaving a trace. The profile callback's onError discards the Throwable and shows network_or_service_error, so a timeout and a parsing fault look identical. The anchor callback overrides only onSuccess, so whatever happens on failure is left to the default in ResponseCallback, and nothing in this class says that the tags of a particular user never arrived. Someone looking at a page without tags cannot tell a user who is no anchor from an anchor whose card failed.

Several fallbacks also turn bad input into ordinary values. getIntExtra yields -1 when the extra is absent, and that -1 goes on to FeedbackActivity and ImpressionActivity. dataResponse.tags.orEmpty() makes an absent list equal to an empty one. In onActivityResult, the elvis return leaves without a word when the result is OK but carries no "list". I want to keep these fallbacks, because they keep the page working, and record the moment at which each one is used.

I use android.util.Log directly, since it belongs to the platform and needs no set-up. Failures with an exception go to Log.e with the Throwable, so the stack trace survives. Suspicious but tolerated data goes to Log.w, and the normal course goes to Log.d. The messages carry the user id, counts and anchorStatus, but neither the nickname nor the avatar, because those say nothing about the fault. The tag constant is called LOG_TAG, because plain TAG would be too easy to confuse with the request code TAGS right beside it.

The user id is a local value of onCreate today, but showTags and onActivityResult need it for their messages too. I therefore turn it into a private property that onCreate sets from the same extra with the same default. The click listeners then read the property and pass on the same number. Reading the extra again in every message would also work, but it would repeat the key and the default in several places. The start function keeps its signature, so RankingListActivity can go on opening the page for goldUserId, silverUserId and copperUserId as it does now.

The anchor callback needs the most care. If I override onError there merely to log, I replace the default handling, which may do something the user notices. The new override therefore logs first and then calls super.onError(e), so the default still runs. I do not add a toast, because that would change what the user sees. The profile's onError likewise logs before its existing toast. A debug line with anchorStatus after a loaded profile settles the other question: with status 1, for example, no anchor card is requested, and the log now shows why.

Two examples show the difference. Suppose user 42 has three tags named "kind", null and "funny". Today tv_tags shows "kind, , funny" and nothing explains the gap. Afterwards the text is the same, and a warning says that 1 of 3 impression tags of user 42 have no name. Now suppose ImpressionActivity returns RESULT_OK with a null Intent while three tags are shown. Today the method just returns. Afterwards it still leaves the three tags alone, but it warns that the result had no data.

The warning about the user id tests the value, not only the presence of the extra, because a caller can also pass -1 explicitly. The message states whether the extra was present, which separates a wrong Intent from a caller that had no id. For the impressions result, the message similarly separates a null Intent from an Intent without "list". A result other than OK is normal, so it gets only a debug line.

Tests should pin down that the log contains the Throwable for both failing requests, and that the default onError of ResponseCallback still runs for the anchor card. They should also check the warnings for a missing id, a null tag list, an unnamed tag and an OK result without "list", and that the displayed tags are unchanged in the last case. The existing ranking test waits for the name on this page, and that text is still set before any of the new logging in the profile callback.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,15 @@
  */
 class OthersInformationActivity : BaseActivity() {
     private var tags = ArrayList<AnchorTagObject>()
+    private var userId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_others_information)
-        val userId = intent.getIntExtra("userId", -1)
+        userId = intent.getIntExtra("userId", -1)
+        if (userId == -1) {
+            Log.w(LOG_TAG, "opened without a usable userId (extra present: ${intent.hasExtra("userId")})")
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_report).setOnClickListener { FeedbackActivity.start(this, userId) }
         findViewById<View>(R.id.tv_impression).setOnClickListener { ImpressionActivity.start(this, userId, tags, TAGS) }
@@ -37,19 +42,34 @@
             override fun onSuccess(dataResponse: PersonCenterObject) {
                 ImageLoader.load(this@OthersInformationActivity, dataResponse.avatar, findViewById(R.id.head))
                 findViewById<TextView>(R.id.name).text = dataResponse.nickname
+                Log.d(LOG_TAG, "profile of user $userId loaded, anchorStatus ${dataResponse.anchorStatus}")
                 // An anchor (anchorStatus 2, as ChattingPriceActivity reads it) has an anchor card with its tags.
                 if (dataResponse.anchorStatus == 2) LiveApi.getAnchorInfo(userId, object : ResponseCallback<AnchorInfo> {
-                    override fun onSuccess(dataResponse: AnchorInfo) = showTags(dataResponse.tags.orEmpty())
+                    override fun onSuccess(dataResponse: AnchorInfo) {
+                        if (dataResponse.tags == null) Log.w(LOG_TAG, "anchor card of user $userId has no tag list")
+                        showTags(dataResponse.tags.orEmpty())
+                    }
+
+                    /** Only adds the log line; the callback's default handling still runs. */
+                    override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "anchor card of user $userId failed to load, no tags to show", e)
+                        super.onError(e)
+                    }
                 })
             }
 
             override fun onError(e: Throwable) {
+                Log.e(LOG_TAG, "profile of user $userId failed to load", e)
                 ToastUtils.showToast(getString(R.string.network_or_service_error))
             }
         })
     }
 
     private fun showTags(list: List<AnchorTagObject>) {
+        // A tag without a name leaves a gap between the commas of the text.
+        val unnamed = list.count { it.name.isNullOrEmpty() }
+        if (unnamed > 0) Log.w(LOG_TAG, "$unnamed of ${list.size} impression tags of user $userId have no name")
+        else Log.d(LOG_TAG, "showing ${list.size} impression tags of user $userId")
         tags = ArrayList(list)
         findViewById<TextView>(R.id.tv_tags).text = list.joinToString(", ") { it.name.orEmpty() }
         findViewById<View>(R.id.ll_impression).visibility = View.VISIBLE
@@ -58,10 +78,22 @@
     /** ImpressionActivity returns the anchor's tags with the ones added there; they replace those shown. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == TAGS && resultCode == Activity.RESULT_OK) showTags(data?.getParcelableArrayListExtra("list") ?: return)
+        if (requestCode != TAGS) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "impressions of user $userId closed with result $resultCode, tags unchanged")
+            return
+        }
+        val list = data?.getParcelableArrayListExtra<AnchorTagObject>("list")
+        if (list == null) {
+            val missing = if (data == null) "data" else "list extra"
+            Log.w(LOG_TAG, "impressions of user $userId returned OK but no $missing, keeping ${tags.size} tags")
+            return
+        }
+        showTags(list)
     }
 
     companion object {
+        private const val LOG_TAG = "OthersInformation"
         private const val TAGS = 7
 
         fun start(activity: Activity, userId: Int) {
